The dashboard ignores the width of the window. In landscape or on a tablet, resources and subjects still put one item on each row, and the tile groups stay at three columns, so my-content, miscellaneous and featured end in blank cells that grow with the window. In windows at least 600dp wide, the two lists should show two items per row. The tile groups should use as many columns as reasonably fit and leave no blank cells, even where that makes tiles wider. Narrower windows must look as they do now, and item order must not change.

The dashboard makes its layout decisions in two helpers, and neither of them looks at the window. setListItems always creates a vertical LinearLayoutManager, so each item takes a full row. setGridItems always creates a GridLayoutManager with 3 columns. On a portrait phone both choices are sensible, but in a wide window the lists become long stripes with a short label in each, and the grids spend the extra width on larger cells instead of on more of them.

The blank cells make this worse. The comment above the my-content call already spells out the arithmetic: two my-content items leave one cell empty, five miscellaneous items fill rows of three and two, and seven featured items fill rows of three, three and one. If a RecyclerView spans a 600dp window, each cell is 200dp wide, so the last featured row holds one tile beside 400dp of nothing.

I want one rule for what counts as wide, and I take it from resources.configuration.screenWidthDp. That value describes the window the activity is given rather than the physical display, so a tablet app in a narrow split-screen pane keeps the phone layout. The threshold is 600dp, a common Android breakpoint between phones in portrait and larger windows. A private isWideWindow property holds the comparison, so both helpers switch at exactly the same width, and 600 itself counts as wide.

Below the threshold I keep the present layout managers as they are: the LinearLayoutManager with its false argument, and the GridLayoutManager with 3 columns. I could also balance the narrow grids, since they have blank cells too, but that would change what phone users see today, and the task rules it out. Keeping this branch separate also means that code inspecting the layout managers in a narrow window still finds the same types and the same span count.

For wide windows, simply raising the column count is not enough. Five columns at 600dp would put the seven featured items in rows of five and two, and the two my-content items would leave three cells empty instead of one. Limiting the columns to the number of items would fix my-content but not featured. What I need is a grid whose rows all fill the width, even when their lengths differ, and GridLayoutManager supports that through a SpanSizeLookup.

The calculation starts from the smallest number of rows that respects the column limit, which is the item count divided by the limit, rounded up. Sharing the items out over those rows gives only two possible row lengths: n, the quotient, and n + 1 for as many rows as the remainder says. With a span count of n times n + 1, an item in a longer row takes n spans and an item in a shorter row takes n + 1 spans, so both kinds of row add up exactly. The longer rows come first, which lets getSpanSize decide with a single comparison of the position against the number of items in longer rows.

Take featured in a 600dp window. Today it gets three rows, the last holding one tile. With a minimum tile width of 120dp the limit becomes 5 columns, so seven items need two rows, the quotient is 3 and the remainder is 1. The span count is 12, the first four items take 3 spans each and the other three take 4 spans each. That gives rows of four and three, with cells of 150dp and 200dp if the RecyclerView has the full width. In the same window the five miscellaneous items fit on one row, with 6 of 30 spans each. In a 320dp window the first branch is not taken, and the grid still has 3 columns, exactly as before.

The lists can use the same calculation with a limit of 2. Two resources give one row with a span count of 6 and 3 spans per item, and six subjects give three rows of two. An odd count would also work: five items would give rows of two, two and one, with the last item across the full width. Items still run left to right and then down in array order, because only the span sizes vary and the adapters receive the same data arrays.

One consequence deserves to be stated plainly. With only two my-content items, filling the row makes each tile half the window wide, which is 300dp at 600dp instead of today's 200dp, and 640dp in a 1280dp window. I accept this because the alternative is a mostly blank row, and the group then lines up with the edges of the groups around it. Whether the tile content looks right at that width depends on the item layout, which probably stretches to its cell but still has to be checked on a large screen.

Two limits of the calculation need attention. An item count of zero would give zero rows and then a division by zero. The dashboard's groups are fixed and none of them is empty, so I document the requirement on the helper instead of adding a branch that nothing reaches. The column limit cannot be zero either: setGridItems only divides by the minimum tile width when the window is at least 600dp wide, which gives at least 5, and the list limit is a constant.

Rotation and resizing need no handling of their own as long as the activity is recreated on a configuration change, since the helpers then run again with the new width. That is the platform default, but the manifest entry should be checked for a configChanges attribute that turns it off. The width also belongs to the window rather than to each RecyclerView, so large side margins would make the tiles somewhat narrower than 120dp, which I consider acceptable.

The existing Robolectric test builds this activity through its full setup, so width qualifiers are a natural way to extend it. A narrow case should pin the plain linear manager for the lists and a span count of 3 for the grids. A case at 600dp should check that the featured span sizes are 3 for positions 0 to 3 and 4 for positions 4 to 6, and that the subjects show two per row. A case at 599dp would fix the boundary, because an off-by-one there would change the layout for windows that are meant to stay as they are.

@@ -2,10 +2,12 @@
  * Shows the dashboard: five fixed groups of labels, read from string resources and wrapped in
  * ResourcesDataModel items, each fill one RecyclerView. onCreate inflates the layout before
  * initViews looks up the views, and initViews passes each group to setListItems or setGridItems,
- * which choose both the layout manager and the adapter class.
+ * which choose both the layout manager and the adapter class. In a wide window both helpers put
+ * more items on a row than in a narrow one and size the cells so that no row has a gap.
  */
 package com.quaravex.android
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -13,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DashboardActivity : AppCompatActivity() {
+    /**
+     * Judged by the window rather than the display, so a narrow split-screen pane on a tablet
+     * keeps the narrow layout.
+     */
+    private val isWideWindow: Boolean
+        get() = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews, whose findViewById lookups search this layout; without it
@@ -69,7 +78,8 @@
 
         // resources
         val resourceRecyclerView = findViewById<RecyclerView>(R.id.resources_recycler_view)
-        // Resources and subjects go through the list helper, so each item gets its own row.
+        // Resources and subjects go through the list helper. In a narrow window each item gets its
+        // own row; in a wide one the two resources share a row and the six subjects fill three.
         setListItems(resourceRecyclerView, resourcesModels)
 
         // subjects
@@ -78,9 +88,10 @@
 
         // my content
         val myContentRecyclerView = findViewById<RecyclerView>(R.id.my_content_recycler_view)
-        // Three columns per row: the two my-content items leave one cell empty, the five
-        // miscellaneous items fill rows of three and two, and the seven featured items fill rows
-        // of three, three and one.
+        // In a narrow window, three columns per row: the two my-content items leave one cell
+        // empty, the five miscellaneous items fill rows of three and two, and the seven featured
+        // items fill rows of three, three and one. In a wide window every row is filled; at 600dp
+        // the featured items, for example, form rows of four and three.
         setGridItems(myContentRecyclerView, myContentModels)
 
         // miscellaneous
@@ -95,23 +106,63 @@
     }
 
     /**
-     * One item per row, top to bottom; false keeps the first array element at the top rather than
-     * reversing the order.
+     * One item per row in a narrow window, two in a wide one, top to bottom; false keeps the first
+     * array element at the top rather than reversing the order.
      */
     private fun setListItems(recyclerView: RecyclerView, data: Array<ResourcesDataModel>) {
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context, RecyclerView.VERTICAL,
-            false
-        )
+        recyclerView.layoutManager = if (isWideWindow) {
+            createFilledGrid(recyclerView.context, data.size, WIDE_LIST_COLUMNS)
+        } else {
+            LinearLayoutManager(
+                recyclerView.context, RecyclerView.VERTICAL,
+                false
+            )
+        }
         recyclerView.adapter = ResourcesRecyclerAdapter(data)
     }
 
     /**
-     * Three items per row, left to right, drawn with the my-content item layout rather than the
-     * resources one.
+     * Three items per row in a narrow window, as many as fit in a wide one, left to right, drawn
+     * with the my-content item layout rather than the resources one.
      */
     private fun setGridItems(recyclerView: RecyclerView, data: Array<ResourcesDataModel>) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = if (isWideWindow) {
+            val maxColumns = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+            createFilledGrid(recyclerView.context, data.size, maxColumns)
+        } else {
+            GridLayoutManager(recyclerView.context, NARROW_GRID_COLUMNS)
+        }
         recyclerView.adapter = MyContentRecyclerAdapter(data)
     }
+
+    /**
+     * Lays out itemCount items, at least one, on as few rows as maxColumns allows. Row lengths
+     * differ by at most one, longer rows come first, and every row fills the whole width.
+     */
+    private fun createFilledGrid(
+        context: Context, itemCount: Int, maxColumns: Int
+    ): GridLayoutManager {
+        val rowCount = (itemCount + maxColumns - 1) / maxColumns
+        val shortRowLength = itemCount / rowCount
+        val longRowLength = shortRowLength + 1
+        val itemsInLongRows = (itemCount % rowCount) * longRowLength
+
+        // The product divides evenly by both row lengths: an item in a long row takes
+        // shortRowLength spans, and an item in a short row takes longRowLength spans.
+        val layoutManager = GridLayoutManager(context, shortRowLength * longRowLength)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < itemsInLongRows) shortRowLength else longRowLength
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        // Windows at least this wide get the wide layout.
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_LIST_COLUMNS = 2
+        const val NARROW_GRID_COLUMNS = 3
+        // Limits how many tiles share a row in a wide window.
+        const val MIN_TILE_WIDTH_DP = 120
+    }
 }
